The wifi test's first three background checks each carry their own copy of the same half-second pause and the same route for handing a result back. Every failing wifi check also spells out by hand which flags to clear, which rows to mark failed and which code to record. A slip in any one copy would make the screen and the error codes disagree. Step 3 also passes a location and two addresses to a handler that ignores them. Keep each of these rules in one place and drop the unused values. Rows, codes and order on screen must stay as they are.

The class runs a chain of checks, and the plumbing around them is written out again for every step. ServerStatusLoader, ServerUrlLoader and WifiIpLoader each extend NetworkDataLoader directly. Each has the same onLoadFinished that casts to HttpResult, the same try block around Thread.sleep(500), and a handleResult that calls super and then casts getPresenter() to WifiTestTask. Only the check itself and the handler it reports to really differ.

The presenter side repeats itself too. A failure in steps 1 to 4 clears wifiOk and netOk, marks one or more rows through onResult and appends statusCode.serialize() to errorCodes. That sequence stands in the handlers of steps 1, 2 and 3 and in onLoadFinished4, and markAllFailed has a fifth version without a code. Nothing ties the copies together, so a step that cleared netOk but forgot wifiOk would still compile, and its effect would be easy to miss.

Nothing is wrong with the results as they stand, and I want to be plain about that: this is a restructuring, not a behaviour fix. What it buys is that the rule for a failed wifi check and the rule for returning a result can each be read and changed once.

For the loaders I introduce an abstract CheckLoader between NetworkDataLoader and the three step loaders. It owns the pause, onLoadFinished and handleResult, and it leaves one abstract method, onCheckDone, in which each loader names its handler. A static helper for the sleep alone would be smaller, but it would leave the casts and the result routing in three copies, and that is the part where a mistake stalls the chain.

I also considered lifting loadData into the base class together with the pause. That would move the wait out of queryServerStatus, testServerUrl and checkWifiIp, which are public methods, so anyone calling one directly would get a different timing. Keeping loadData in each loader and having the check method call pauseBeforeCheck keeps those names and their behaviour intact. The price is one short override per loader, and that override says which check is run.

The three handlers all begin with destroyLoader(loader.getId()) and use the loader for nothing else. I move that call into the shared handleResult, straight after the super call and before the handler, so the sequence is unchanged: base handling, loader destroyed, outcome processed. I read the presenter into a local before destroying the loader, so the hand-over does not depend on what the loader still holds afterwards. With that done, the handlers need only the result.

Step 3 has extra baggage. WifiIpLoader keeps localIp and userIp as fields only so that handleResult can pass them on with the location, and handleStep3Result takes them as loc, ip1 and ip2 without reading any of them. I drop the three parameters and turn the fields into locals of checkWifiIp. The comment about localIp being reset has to change with it, because a local starts as null and is not reset.

For failures I split the rule in two. failWifiRows clears both flags and marks the rows it is given, and failWifiStep does the same and then appends the serialized code. The split exists because of markAllFailed, which marks rows 0 to 3 but records no code. A single method with a nullable StatusCode would also work, but a null meaning "no code" is harder to read at the call.

Take step 2 coming back with an empty extra. Today both flags go false, rows 1, 2 and 3 are set to state 1 in that order, the code is appended and checkCarrier runs. With the new lines, failWifiStep(statusCode, 1, 2, 3) clears the flags, walks the same rows in the same order and appends the same text, and checkCarrier still follows. Since the rows are a varargs list, the order at the call is the order the view sees.

Now take step 3 with a location that ends in wlanuserip=10.0.0.5&x=1. The replaceAll yields 10.0.0.5&x=1 and the substring cuts it to 10.0.0.5, both before and after, because only the declaration of userIp moves. If the adapter is disabled, localIp is null under either version, never equals 10.0.0.5, and the failure code is kept. The handler then sets row 2 through setCountText with state 1 and marks row 3 as failed.

One ordering detail does shift inside that step 3 failure. At present the flags are cleared before setCountText is called, and afterwards they are cleared just after it, inside failWifiStep. The call receives only the row, the state and the text, and both flags are private, so the view gets nothing different. I keep setCountText ahead of the mark on row 3, which preserves the order of the view calls.

Steps 1 and 4 put the HTTP code into subCode before the status is serialized. That assignment has to stay ahead of the shared call, because serialize() now runs inside it, and I say so in the comment on failWifiStep. Step 4 otherwise keeps its own shape: it arrives through onLoadFinished4 and a CacheBeanLoader, so it takes the failure method but not the new base class.

The carrier and network checks stay as they are. Their failures clear netOk only and record a literal code, so folding them in would need a switch for the wifi flag and a second way to pass a code, which would blur the rule I am trying to make plain. From outside, the activity creates this presenter with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should drive each handler with a failing status and pin down the rows in order, the two flags and the content of errorCodes: row 0 for step 1, rows 1 to 3 for step 2, rows 2 and 3 for step 3, and row 3 for step 4. It should also check that markAllFailed marks rows 0 to 3 and adds no code for them. For the loaders, it is worth asserting that each one reaches its own handler exactly once, after its loader has been destroyed. How NetworkDataLoader's own handleResult behaves still has to be checked there, though it is called just as before.

@@ -103,12 +103,7 @@
      */
     public void markAllFailed() {
         onWifi = false;
-        wifiOk = false;
-        netOk = false;
-        onResult(0);
-        onResult(1);
-        onResult(2);
-        onResult(3);
+        failWifiRows(0, 1, 2, 3);
         checkCarrier();
     }
 
@@ -126,18 +121,57 @@
     }
 
     /**
-     * Step 1 loader. The constructor needs a WifiTestTask because handleResult casts
-     * getPresenter() back to that type.
-     */
-    static class ServerStatusLoader extends NetworkDataLoader {
+     * Common part of the loaders for steps 1 to 3: the pause before a check and the way its
+     * outcome gets back to the presenter. The constructor needs a WifiTestTask because
+     * handleResult casts getPresenter() back to that type.
+     */
+    abstract static class CheckLoader extends NetworkDataLoader {
+
+        public CheckLoader(Context context, WifiTestTask presenter) {
+            super(context, presenter);
+        }
+
+        /**
+         * Passes the outcome to the presenter's handler for this step. The loader has already
+         * been destroyed by then.
+         */
+        abstract void onCheckDone(WifiTestTask presenter, HttpResult<StatusCode> result);
+
+        /**
+         * Waits half a second before the check. If interrupted, it prints the stack trace and
+         * goes on with the check.
+         */
+        void pauseBeforeCheck() {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadFinished(Loader loader, Object data) {
+            handleResult(loader, (HttpResult) data);
+        }
+
+        @Override
+        public void handleResult(Loader loader, HttpResult result) {
+            // Runs the base handling first, then passes the result to the presenter so the chain
+            // moves on.
+            super.handleResult(loader, result);
+            WifiTestTask presenter = (WifiTestTask) getPresenter();
+            presenter.destroyLoader(loader.getId());
+            onCheckDone(presenter, result);
+        }
+    }
+
+    /**
+     * Step 1 loader.
+     */
+    static class ServerStatusLoader extends CheckLoader {
 
         public ServerStatusLoader(Context context, WifiTestTask presenter) {
             super(context, presenter);
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            handleResult(loader, (HttpResult) data);
         }
 
         @Override
@@ -153,13 +187,7 @@
          */
         public StatusCode queryServerStatus() throws ConnectException, ResponseCodeException, ServerResponseException {
             StatusCode ret = new StatusCode(11);
-            try {
-                // Waits half a second before the request. If interrupted, it prints the stack
-                // trace and goes on with the check.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeCheck();
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("user_id", "0");
             List<FormField> fields = new ArrayList<FormField>();
@@ -193,19 +221,15 @@
         }
 
         @Override
-        public void handleResult(Loader loader, HttpResult result) {
-            // Runs the base handling first, then passes the result to the presenter so the chain
-            // moves on.
-            super.handleResult(loader, result);
-            ((WifiTestTask) getPresenter()).handleStep1Result(loader, result);
+        void onCheckDone(WifiTestTask presenter, HttpResult<StatusCode> result) {
+            presenter.handleStep1Result(result);
         }
     }
 
     /**
      * Step 1 failure clears both flags but still goes on to step 2.
      */
-    private void handleStep1Result(Loader<HttpResult<StatusCode>> loader, HttpResult<StatusCode> result) {
-        destroyLoader(loader.getId());
+    private void handleStep1Result(HttpResult<StatusCode> result) {
         StatusCode statusCode = result.getEntity();
         if (statusCode.isSuccess())
             markStepOk(0);
@@ -213,10 +237,7 @@
             // Puts the HTTP code into subCode before serialize(), so the appended error text
             // carries it.
             statusCode.subCode = result.getHttpCode();
-            wifiOk = false;
-            netOk = false;
-            onResult(0);
-            errorCodes.append(statusCode.serialize());
+            failWifiStep(statusCode, 0);
         }
         startStep2();
     }
@@ -226,15 +247,10 @@
         restartLoader(R.id.id_check_2, null, new ServerUrlLoader(getContext(), this));
     }
 
-    static class ServerUrlLoader extends NetworkDataLoader {
+    static class ServerUrlLoader extends CheckLoader {
 
         public ServerUrlLoader(Context context, WifiTestTask presenter) {
             super(context, presenter);
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            handleResult(loader, (HttpResult) data);
         }
 
         @Override
@@ -248,11 +264,7 @@
          */
         public StatusCode testServerUrl() throws ConnectException, ResponseCodeException, ServerResponseException {
             StatusCode ret = new StatusCode(21);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeCheck();
             String url = ServerSetting.getServerSetting().wifiTestingUrl;
             try {
                 StatusCode status = ChatProcessorRegistry.getProcessor(TelecomWifiDao.class).loadWifiConfig(url);
@@ -267,9 +279,8 @@
         }
 
         @Override
-        public void handleResult(Loader loader, HttpResult result) {
-            super.handleResult(loader, result);
-            ((WifiTestTask) getPresenter()).handleStep2Result(loader, result);
+        void onCheckDone(WifiTestTask presenter, HttpResult<StatusCode> result) {
+            presenter.handleStep2Result(result);
         }
     }
 
@@ -277,8 +288,7 @@
      * Success is judged only by a non-empty extra, not by the code. extra becomes step 3's
      * "location" argument.
      */
-    private void handleStep2Result(Loader<HttpResult<StatusCode>> loader, HttpResult<StatusCode> result) {
-        destroyLoader(loader.getId());
+    private void handleStep2Result(HttpResult<StatusCode> result) {
         StatusCode statusCode = result.getEntity();
         String extra = statusCode.extra;
         if (!TextUtils.isEmpty(extra)) {
@@ -287,12 +297,7 @@
         } else {
             // Without a location, steps 3 and 4 can't run, so rows 1 to 3 are failed together and
             // the chain jumps straight to the carrier check.
-            wifiOk = false;
-            netOk = false;
-            onResult(1);
-            onResult(2);
-            onResult(3);
-            errorCodes.append(statusCode.serialize());
+            failWifiStep(statusCode, 1, 2, 3);
             checkCarrier();
         }
     }
@@ -306,21 +311,10 @@
         restartLoader(R.id.id_check_3, bundle, new WifiIpLoader(getContext(), this));
     }
 
-    static class WifiIpLoader extends NetworkDataLoader {
-        /**
-         * localIp and userIp are written by checkWifiIp and read back in handleResult for the
-         * presenter.
-         */
-        String localIp;
-        String userIp;
+    static class WifiIpLoader extends CheckLoader {
 
         public WifiIpLoader(Context context, WifiTestTask presenter) {
             super(context, presenter);
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            handleResult(loader, (HttpResult) data);
         }
 
         @Override
@@ -335,18 +329,14 @@
          */
         public StatusCode checkWifiIp() throws ConnectException, ResponseCodeException, ServerResponseException {
             StatusCode statusCode = new StatusCode(31);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeCheck();
             String location = getArgs().getString("location");
-            userIp = location.replaceAll(".*?wlanuserip=(.*)", "$1");
+            String userIp = location.replaceAll(".*?wlanuserip=(.*)", "$1");
             if (userIp.indexOf("&") != -1)
                 userIp = userIp.substring(0, userIp.indexOf("&"));
-            // Reset so a disabled adapter leaves localIp null, which never equals the non-null
-            // userIp, so the code stays at 32.
-            localIp = null;
+            // Stays null when the adapter is disabled, which never equals the non-null userIp, so
+            // the code stays at 32.
+            String localIp = null;
             WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -368,10 +358,8 @@
         }
 
         @Override
-        public void handleResult(Loader loader, HttpResult result) {
-            super.handleResult(loader, result);
-            final String ip = getArgs().getString("location");
-            ((WifiTestTask) getPresenter()).handleStep3Result(loader, result, ip, userIp, localIp);
+        void onCheckDone(WifiTestTask presenter, HttpResult<StatusCode> result) {
+            presenter.handleStep3Result(result);
         }
     }
 
@@ -379,19 +367,15 @@
      * Row 2 gets its result through setCountText with the step 3 text. Success goes on to step 4.
      * Failure marks row 3 as failed and skips to the carrier check.
      */
-    private void handleStep3Result(Loader<HttpResult<StatusCode>> loader, HttpResult<StatusCode> result, String loc, String ip1, String ip2) {
-        destroyLoader(loader.getId());
+    private void handleStep3Result(HttpResult<StatusCode> result) {
         final String text = getContext().getString(R.string.str_one_key_test_step3);
         StatusCode statusCode = result.getEntity();
         if (statusCode.isSuccess()) {
             getView().setCountText(2, 0, text);
             startStep4();
         } else {
-            wifiOk = false;
-            netOk = false;
             getView().setCountText(2, 1, text);
-            onResult(3);
-            errorCodes.append(statusCode.serialize());
+            failWifiStep(statusCode, 3);
             checkCarrier();
         }
     }
@@ -414,10 +398,7 @@
             markStepOk(3);
         else {
             statusCode.subCode = result.getHttpCode();
-            wifiOk = false;
-            netOk = false;
-            onResult(3);
-            errorCodes.append(statusCode.serialize());
+            failWifiStep(statusCode, 3);
         }
         getView().setVisible(wifiOk);
         checkCarrier();
@@ -425,6 +406,26 @@
 
     private void onResult(int i) {
         getView().setCount(i, 1);
+    }
+
+    /**
+     * Clears both flags, as every failure in steps 1 to 4 does, and marks the given rows as
+     * failed in the order given. It records no code, which is what markAllFailed needs.
+     */
+    private void failWifiRows(int... rows) {
+        wifiOk = false;
+        netOk = false;
+        for (int row : rows)
+            onResult(row);
+    }
+
+    /**
+     * Handles a failed check in steps 1 to 4: fails the given rows and appends the code to
+     * errorCodes. Any subCode must be set before the call, because serialize() runs here.
+     */
+    private void failWifiStep(StatusCode statusCode, int... rows) {
+        failWifiRows(rows);
+        errorCodes.append(statusCode.serialize());
     }
 
     private void markStepOk(int i) {
